Let the news list recover from a failed page load. When a page fails, the loading footer stays at the bottom with nothing running behind it, and a new request only starts on a later scroll event. If the first page fails, the empty view stays up for good, because paging by scroll only starts once enough rows exist.

A tap on the empty view should ask for the first page again, and a tap on the footer should ask for the next page again. Taps while a request is pending or running should do nothing.

Separately, the footer should not disappear while the first page is still loading.

Today the fragment builds one adapter over mNewsItems and calls loadNews, which starts a NewsTask with offset 0 and limit 10 when the adapter is empty. After that, the scroll listener is the only thing that asks for more. In onScroll it checks whether the adapter's max size differs from its count. If so, and the last visible row is the last row, and totalItemCount is at least 10, it starts a new NewsTask. It does that only when mNewsTask is null or FINISHED. When max size equals count, it removes the footer.

The first weakness is the failed page. A task that fails probably appends nothing, so the count stays where it was. The task itself ends up FINISHED. The footer, which is the loading row, is still the last row of the list. Nothing new starts until the list calls onScroll again. That happens on a scroll or a layout, so a user resting at the bottom looks at a loading row that will never fill. The only remedy is to scroll away and back.

The first page is worse. If the request from loadNews fails, the list stays empty and the empty view is shown. totalItemCount is then just the footer, 1, which never reaches the threshold of 10. With a max size of 0 from the arguments, which is what MainActivity passes in one of its calls to newInstance, max size and count are both 0, so onScroll does not even try. Nothing in the fragment ever asks for the first page again.

The second weakness is in the else branch of onScroll. The list calls onScroll when the listener is set, and setOnScrollListener runs after loadNews has already started the first task. With newInstance(news, 0) and an empty news list, getMaxSize() is 0 and getCount() is 0 at that moment. So the footer is removed before the first page has even arrived. Once removed it is never added back, so every later page loads with no footer. The loading indicator is gone from the start, though the list goes on paging.

I want two retry points that do what the code already does, only on a tap instead of a scroll event. A tap on the empty view starts loadNews again. loadNews already refuses when the adapter is not empty, so it only ever asks for the first page. A tap on the footer starts the next page with the same NewsTask arguments the scroll listener uses: the adapter count as offset, the adapter max size, mCallback, and the list row count passed to execute. Both taps must do nothing while a task is pending or running, as the scroll path already requires. Otherwise a nervous double tap would fire two overlapping requests for the same offset.

To keep the tap and the scroll in step, I pull the scroll path's rule into small members. isLoading answers whether mNewsTask exists and has not FINISHED. This is exactly the negation of the current condition for starting a task, so the scroll behaviour does not change. hasMorePages answers whether max size differs from count. loadNextPage returns early when there is nothing more or a task is busy, and otherwise builds and executes the NewsTask with the same arguments as before. The nested if/else on mNewsTask in onScroll collapses into one call. The scroll-only conditions, last row visible and the threshold, stay in onScroll, because a tap is an explicit request and should not need them.

For the footer tap I need the list row count that onScroll gets as totalItemCount. ListView.getCount() reports the wrapped adapter's count with the footer included, which is the same figure. Take 20 loaded items with a max of 35 after a failed third page. Today the footer sits there until a scroll event, which would then run NewsTask(adapter, 20, 35, callback).execute(21). With the change, a tap on the footer runs that same call at once. A second tap during that request returns early because isLoading is true.

The footer is added with isSelectable false, so item clicks never reach it. Giving the footer view its own click listener does not change that: the item click listener still never sees footer taps. I adjust the comment by the inflate to say taps now go to the footer's own listener. The empty view is a RelativeLayout, and setting a click listener on it makes it clickable. Its children may take some touches, but the area around them will forward the tap.

For the footer removal I replace the bare removeFooterView with a check. The footer goes only when there is nothing more to load, no task is pending or running, and the adapter holds at least one item. A flag records that it is gone, so the removal happens once. The flag is set true again in onCreateView whenever a fresh list gets the footer. Keeping the footer while the list is empty costs nothing, since the list is hidden behind the empty view then. It also means I never need to add the footer back after a retry of the first page.

Adding the footer back after setAdapter is the alternative I avoid. On older platform versions that call is not allowed once an adapter is set. Keeping the footer until the list is truly done sidesteps that. Once count has reached max size, no further task starts, so the footer never has to return.

With the same startup example, newInstance(news, 0) and an empty list, the first onScroll now leaves the footer in place. hasMorePages is false, but isLoading is true and the count is 0. When the first page arrives, its max size makes hasMorePages true and paging proceeds with the footer visible. If a page ever brings the count to the max size, a later onScroll after the layout finds the task FINISHED and removes the footer, as today.

The literal 10 appears twice: as the limit in loadNews and as the threshold in onScroll. It also appears in the comment examples. I give it a name, a private PAGE_SIZE of 10, so the two uses stay tied together, and I update both comments to use it. The values passed to NewsTask and the threshold are unchanged. The file header also says the scroll listener starts the later tasks, so I amend it to mention the two taps. The ListView becomes a field so the helpers can reach it. The existing final local stays for the anonymous listeners that already use it.

What stays the same for callers: newInstance, loadNews's signature, the callback interface, and the arguments handed to NewsTask. A test should pin down a few cases. A tap on the footer while a task is RUNNING starts nothing. A tap after a FINISHED task with count below max starts a task with offset equal to the count. A tap on the empty view with an empty adapter and no busy task starts a task with offset 0 and limit 10. With max size 0 and an empty list at creation, the footer is still attached after the listener is set.

@@ -3,8 +3,9 @@
  * list from the arguments goes to NewsListViewAdapter, which keeps and grows that same list, so
  * the image listener can index mNewsItems by row position. loadNews starts a first NewsTask when
  * the list is empty, and the scroll listener starts later ones, one at a time, until the adapter
- * count equals its max size. Each finished task appends its items and passes the adapter to the
- * host activity.
+ * count equals its max size. A page that did not arrive can be asked for again by a tap: on the
+ * empty view for the first page, on the loading footer for the next one. Each finished task
+ * appends its items and passes the adapter to the host activity.
  */
 package com.example.libraryApp.News;
 
@@ -34,6 +35,11 @@
 	 public static final String EXTRA_NEWS = "NewsList";
 	 public final static String EXTRA_MAX_SIZE = "MaxSize";
 	 /**
+	  * Number of news items the first NewsTask asks for, and the row count (footer included) the
+	  * list must reach before scrolling to its end asks for the next page.
+	  */
+	 private static final int PAGE_SIZE = 10;
+	 /**
 	  * Set in onAttach and cleared in onDetach; a NewsTask keeps the callback it was built with,
 	  * even after this field is cleared.
 	  */
@@ -65,6 +71,7 @@
 	 }
 	 
 	 NewsListViewAdapter mNewsListViewAdapter;
+	 ListView mNewsListView;
 	 NewsList mNewsList;
 	 NewsTask mNewsTask;
 	 View.OnClickListener _imageClickListener;
@@ -72,6 +79,11 @@
 	 int maxSize;
 	 
 	 View footer;
+	 /**
+	  * Whether the loading footer is still on the list. It is removed once, when nothing is left to
+	  * load, and is put back only when onCreateView builds a new list.
+	  */
+	 boolean mFooterAttached;
 	 ArrayList<NewsItem> mNewsItems = new ArrayList<NewsItem>();
 
 	 public static final int REQUEST_IMAGE = 0;
@@ -92,13 +104,37 @@
 	 {
 	  View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 	  // Inflated with no parent and added below as a footer that cannot be selected, so taps on it
-	  // never reach the item click listener.
+	  // never reach the item click listener; they go to the footer's own click listener set below.
 	  footer = inflater.inflate(R.layout.fragment_task_load, null);
 	  
 	  final RelativeLayout empty = (RelativeLayout) rootView.findViewById(R.id.emptyNewsLayout);
 	  final ListView newsListView = (ListView) rootView.findViewById(R.id.newsListView);
+	  mNewsListView = newsListView;
 	  newsListView.setEmptyView(empty);
 	  newsListView.addFooterView(footer, null, false);
+	  mFooterAttached = true;
+
+	  // A first page that did not arrive leaves the list empty, and the scroll listener only asks
+	  // for more once PAGE_SIZE rows are there, so a tap on the empty view asks for it again. It
+	  // does nothing while a task is pending or running.
+	  empty.setOnClickListener(new View.OnClickListener() {
+	   @Override
+	   public void onClick(View v) {
+	    if (!isLoading()) {
+	     loadNews(mNewsListViewAdapter);
+	    }
+	   }
+	  });
+
+	  // A page that did not arrive leaves the footer at the end of the list with no task behind it;
+	  // a tap on it asks for that page again. The row count passed on includes the footer, as the
+	  // totalItemCount of the scroll listener does.
+	  footer.setOnClickListener(new View.OnClickListener() {
+	   @Override
+	   public void onClick(View v) {
+	    loadNextPage(newsListView.getCount());
+	   }
+	  });
 	  
 	  /*set short news to expanded*/
 	  newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,33 +192,20 @@
 	   public void onScroll(AbsListView view, int firstVisibleItem,
 	     int visibleItemCount, int totalItemCount) {
 
-	    if (mNewsListViewAdapter.getMaxSize()!=mNewsListViewAdapter.getCount()){
+	    if (hasMorePages()){
 
 	    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-	    // The last visible row must be the last row, and totalItemCount counts the footer, so 10
-	    // loaded items give 11; for example, first 5 with 6 visible gives 11 >= 11.
-	    if(loadMore&&totalItemCount >= 10) {
-	    
-	    // Scroll events arrive many times per gesture, so a new task starts only when none exists
-	    // or the last one has FINISHED; a pending or running task makes this a no-op.
-	    if (mNewsTask!= null){
-	    	if (mNewsTask.getStatus() == AsyncTask.Status.FINISHED){
-	       // The count of items shown (the footer row left out) is the offset. For example, with
-	       // 20 items and a max of 35, this requests 10 items from offset 20.
-	       mNewsTask = new NewsTask(mNewsListViewAdapter, mNewsListViewAdapter.getCount(), mNewsListViewAdapter.getMaxSize(), mCallback);
-	       mNewsTask.execute(totalItemCount);
-	    	}
-	    }else{
-	     mNewsTask = new NewsTask(mNewsListViewAdapter, mNewsListViewAdapter.getCount(), mNewsListViewAdapter.getMaxSize(), mCallback);
-	     mNewsTask.execute(totalItemCount);
-	    }
+	    // The last visible row must be the last row, and totalItemCount counts the footer, so
+	    // PAGE_SIZE loaded items give 11; for example, first 5 with 6 visible gives 11 >= 11.
+	    if(loadMore&&totalItemCount >= PAGE_SIZE) {
+	     loadNextPage(totalItemCount);
 	    }
 	  }
 	    else{
 	     // Once the count reaches the max size nothing is left to load, so the loading footer is
-	     // taken away.
-	     newsListView.removeFooterView(footer);
+	     // taken away, but not while the first page is still on its way.
+	     removeFooterIfDone();
 	    }
 	   }
 	  });
@@ -192,15 +215,58 @@
 	 }
 
 	 public void loadNews(NewsListViewAdapter listViewAdapter){
-	  // Only an empty list is filled here: with offset 0 and limit 10, NewsTask asks for 10 items,
-	  // and the max size it then sets on the adapter comes from the response.
+	  // Only an empty list is filled here: with offset 0 and limit PAGE_SIZE, NewsTask asks for
+	  // PAGE_SIZE items, and the max size it then sets on the adapter comes from the response.
 	  if (listViewAdapter.getCount()==0){
-	   mNewsTask = new NewsTask(listViewAdapter,0,10,mCallback);
+	   mNewsTask = new NewsTask(listViewAdapter,0,PAGE_SIZE,mCallback);
 	   mNewsTask.execute();
 	  }
 	 }
 
 	 /**
+	  * True while the last NewsTask is pending or running. Scroll events arrive many times per
+	  * gesture and taps may come twice, so a new task starts only when none exists or the last one
+	  * has FINISHED.
+	  */
+	 boolean isLoading() {
+	  return mNewsTask != null && mNewsTask.getStatus() != AsyncTask.Status.FINISHED;
+	 }
+
+	 /**
+	  * True until the adapter count equals its max size.
+	  */
+	 boolean hasMorePages() {
+	  return mNewsListViewAdapter.getMaxSize() != mNewsListViewAdapter.getCount();
+	 }
+
+	 /**
+	  * Starts a NewsTask for the page after the loaded items, unless nothing is left to load or a
+	  * task is pending or running. listCount is the row count of the list, the footer included, and
+	  * is passed on to the task.
+	  */
+	 void loadNextPage(int listCount) {
+	  if (!hasMorePages() || isLoading()) {
+	   return;
+	  }
+	  // The count of items shown (the footer row left out) is the offset. For example, with
+	  // 20 items and a max of 35, this requests 10 items from offset 20.
+	  mNewsTask = new NewsTask(mNewsListViewAdapter, mNewsListViewAdapter.getCount(), mNewsListViewAdapter.getMaxSize(), mCallback);
+	  mNewsTask.execute(listCount);
+	 }
+
+	 /**
+	  * Takes the loading footer away once nothing is left to load. It stays while a task is pending
+	  * or running, and while the list is empty: an empty list is hidden behind the empty view, and
+	  * its max size may not be known yet, as with a max size of 0 from the arguments.
+	  */
+	 void removeFooterIfDone() {
+	  if (mFooterAttached && !hasMorePages() && !isLoading() && mNewsListViewAdapter.getCount() > 0) {
+	   mNewsListView.removeFooterView(footer);
+	   mFooterAttached = false;
+	  }
+	 }
+
+	 /**
 	  * Any result sent back to this fragment, such as under REQUEST_IMAGE, is ignored.
 	  */
 	 @Override
